Resetting the trainer data always wipes the settings table along with everything else. Clearing the database drops and rebuilds all seven tables, so a user who only wants to start over on exercises and questions also loses whatever the settings table holds. There should be a way to reset the question, result, exercise, photo and course tables while leaving the settings table and its rows untouched. Clearing everything must keep working exactly as it does now for existing callers.

The helper builds seven tables in onCreate. Three come from the wrapper constants QuestionResultWrapper.SQL_CREATE_ENTRIES, SettingsWrapper.SQL_CREATE_ENTRIES and ExerPhotosWrapper.SQL_CREATE_ENTRIES, and four from literal CREATE TABLE strings for question, exercise, book_exer and exercrs. onClear runs the matching seven drops, three from the wrappers' SQL_DELETE_ENTRIES and four as DROP TABLE IF EXISTS literals, and then calls onCreate(db) to rebuild. The reset is all or nothing. The settings table goes down with the rest even though it probably holds user preferences rather than exercise content or progress, so there is no way to reset progress and keep settings.

Dropping the settings table is not the hard part. The rebuild is. onClear rebuilds by calling onCreate, and onCreate always runs SettingsWrapper.SQL_CREATE_ENTRIES. If I skipped only the settings drop, that create would hit a table that still exists. The comment on onClear already warns that these statements have no IF NOT EXISTS, so the settings create would probably throw and leave the later tables missing. The create step has to be able to skip settings too.

I will move the seven creates into a private createTables(db, withSettings) method. It runs them in the same order as today and wraps only the settings create in an if. onCreate becomes createTables(db, true), so a fresh file gets exactly the schema it gets now. I will also add an overload onClear(db, keepSettings). It runs the same drops in the same order, guards the SettingsWrapper drop with !keepSettings, and ends with createTables(db, !keepSettings). The existing onClear(db) delegates with keepSettings false, so it still drops and recreates all seven tables. The application object builds the helper as a plain new QuestionsDatabaseHelper(this), and that construction stays unchanged.

I considered splitting onCreate into a "content tables" method plus a separate settings create. That would force the settings table to be created first or last, which reorders statements for no benefit. I also considered deleting rows from every table except settings instead of dropping it. That would mean a second set of DELETE statements to keep in step with the schema, and it would not rebuild the tables the way onClear always has. A boolean on the existing drop and create paths keeps one list of statements per direction.

Take a database where the settings table has rows and the question and exercise tables are full. Today onClear(db) drops all seven tables and runs all seven creates, so settings comes back empty along with everything else. With the new lines, onClear(db) behaves identically. onClear(db, true) runs six drops, skipping SettingsWrapper.SQL_DELETE_ENTRIES, then six creates, skipping SettingsWrapper.SQL_CREATE_ENTRIES. The settings rows survive, and question, exercise, book_exer, exercrs and the two wrapper tables come back empty.

There is one edge case. onClear(db, true) assumes the settings table already exists, because it never creates it. Any database opened through this helper has been through onCreate, so it has one. Keeping settings on a database built some other way would leave it without the table, and that seems an acceptable precondition to state in the javadoc. Like today, nothing runs inside a transaction. A failure partway still leaves whatever the earlier statements did. I am not changing that here.

Both comments that describe onClear need to change. The class header now says onClear can rebuild the six tables other than settings. The onClear javadoc says the one-argument form includes settings, and the new overload gets its own javadoc. A test should check three things. After onCreate the database has all seven tables. onClear(db) leaves the settings table empty. onClear(db, true) keeps a row inserted into settings and empties the other six tables.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite file through SQLiteOpenHelper and builds its seven tables. Three come
  * from the wrapper classes' SQL constants and four from literal SQL. onClear drops the same seven
- * tables and rebuilds them, and onUpgrade changes nothing.
+ * tables and rebuilds them, or only the six other than settings when asked to keep settings, and
+ * onUpgrade changes nothing.
  */
 package com.altator.sweedan_trainers.database;
 
@@ -22,11 +23,21 @@
     }
 
     public void onCreate(SQLiteDatabase db) {
+        createTables(db, true);
+    }
+
+    /**
+     * Runs the seven CREATE TABLE statements in their usual order, leaving out the settings table
+     * when withSettings is false.
+     */
+    private void createTables(SQLiteDatabase db, boolean withSettings) {
         db.execSQL(QuestionResultWrapper.SQL_CREATE_ENTRIES);
         // Same table name as QuestionsDatabase.FeedEntry.TABLE_NAME, but with its own literal
         // column list.
         db.execSQL("CREATE TABLE question (_id INTEGER PRIMARY KEY,_question TEXT,qst_id TEXT,_order TEXT,_photo TEXT,_if_true TEXT,_if_false TEXT,_user_answer TEXT,_selection_1 TEXT,_selection_2 TEXT,_selection_3 TEXT,_selection_4 TEXT,_selection_5 TEXT,_selection_6 TEXT,_selection_7 TEXT,_selection_8 TEXT,_selection_9 TEXT,_selection_10 TEXT,_selections TEXT,_positions TEXT,_check_1 TEXT,_check_2 TEXT,_check_3 TEXT,_check_4 TEXT,_check_5 TEXT,_check_6 TEXT,_check_7 TEXT,_check_8 TEXT,_check_9 TEXT,_check_10 TEXT,_not_check_1 TEXT,_not_check_2 TEXT,_not_check_3 TEXT,_not_check_4 TEXT,_not_check_5 TEXT,_not_check_6 TEXT,_not_check_7 TEXT,_not_check_8 TEXT,_not_check_9 TEXT,_not_check_10 TEXT,_best_result TEXT,_title TEXT,ex_id TEXT )");
-        db.execSQL(SettingsWrapper.SQL_CREATE_ENTRIES);
+        if (withSettings) {
+            db.execSQL(SettingsWrapper.SQL_CREATE_ENTRIES);
+        }
         db.execSQL("CREATE TABLE exercise (_id INTEGER PRIMARY KEY,_exer_id TEXT,_app_name TEXT,_price TEXT,_num TEXT,_cover TEXT,_open TEXT,_times TEXT,_result TEXT,_stat TEXT,_resDetAvl TEXT,_reps TEXT,_max TEXT,_min TEXT,_productId TEXT,_photo TEXT,_pdf TEXT,_book_code TEXT,_type TEXT,_exer_count TEXT,_exer_count_finsh TEXT,_exer_num TEXT,_overview TEXT,_tries TEXT,_is_downloaded TEXT,_is_unlocked TEXT,_reps_code TEXT,_exer_code TEXT )");
         db.execSQL("CREATE TABLE book_exer (_id INTEGER PRIMARY KEY,_exc_id TEXT,_book_id TEXT,_page_number TEXT,_name TEXT,_order TEXT,_row_name TEXT,_column_name TEXT,_type TEXT,_is_check TEXT,_is_details TEXT,_row TEXT,_column TEXT,_user_inputs TEXT,_user_selections TEXT,_question TEXT,_choices TEXT,_not TEXT,_status TEXT )");
         db.execSQL(ExerPhotosWrapper.SQL_CREATE_ENTRIES);
@@ -35,18 +46,30 @@
 
     /**
      * Not a SQLiteOpenHelper callback, so the caller must pass an open writable database. It
-     * erases every row of these seven tables. The drops must come first, because onCreate uses
-     * CREATE TABLE without IF NOT EXISTS and would fail on a table that already exists.
+     * erases every row of these seven tables, settings included. The drops must come first,
+     * because the CREATE TABLE statements have no IF NOT EXISTS and would fail on a table that
+     * already exists.
      */
     public void onClear(SQLiteDatabase db) {
+        onClear(db, false);
+    }
+
+    /**
+     * Same as onClear(db), but when keepSettings is true the settings table and its rows are left
+     * alone and only the other six tables are dropped and rebuilt. The settings table must already
+     * exist in that case, as it does in any database opened through this helper.
+     */
+    public void onClear(SQLiteDatabase db, boolean keepSettings) {
         db.execSQL(QuestionResultWrapper.SQL_DELETE_ENTRIES);
         db.execSQL("DROP TABLE IF EXISTS question");
-        db.execSQL(SettingsWrapper.SQL_DELETE_ENTRIES);
+        if (!keepSettings) {
+            db.execSQL(SettingsWrapper.SQL_DELETE_ENTRIES);
+        }
         db.execSQL("DROP TABLE IF EXISTS exercise");
         db.execSQL("DROP TABLE IF EXISTS book_exer");
         db.execSQL(ExerPhotosWrapper.SQL_DELETE_ENTRIES);
         db.execSQL("DROP TABLE IF EXISTS exercrs");
-        onCreate(db);
+        createTables(db, !keepSettings);
     }
 
     /**
